getPregnantDaysSportsMotionList and obtainActionsList send the same request, yet each spells out the full endpoint path itself, they sit apart, and their parameters are named differently. A path change made to one could easily miss the other. State that path once, and keep the two declarations together with matching parameter names. Both methods must stay callable as today and send exactly the same requests.

Both methods are GETs that return an Observable of RestApiResponse<ActionsResponse>, and both annotations build the path from "/", COMMON_PARAM_PLACEHOLDER and "/Sports/UserPregnantDaysSportsMotionList". The query names agree too: UserId, SportsLevel, PregnantDays, SportsId, in that order. Only the Java side differs: one method takes SportsLevel, PregnantDays and SportsId in capitalised form, the other level, pregnantDays and sportsId. A comment on the first method is all that ties them together, and nothing makes it stay true if somebody alters one path string.

The most direct cure would be to keep a single method, but I don't want that here. RestApi hands IRestApi.class to the code that builds the service, and the wrapper probably forwards to both names, so dropping one would break code outside this interface. A default method delegating to its twin is also tempting, but it depends on the Java level and on how Retrofit's proxy treats default methods on the target platform, which is a lot of risk for a tidy-up. A shared path constant needs neither. COMMON_PARAM_PLACEHOLDER already shows the pattern: an interface field initialised from constant strings is itself a compile-time constant, so it is legal as an annotation value.

So I add SPORTS_MOTION_LIST_PATH and let both GET annotations refer to it. I also put obtainActionsList directly after its twin and give both methods the parameters userId, sportsLevel, pregnantDays and sportsId. The query names stay as literals in each declaration, in keeping with how the interface writes them elsewhere; with the two methods adjacent, a mismatch there is easy to spot. The comment saying the methods differ in their Java parameter names would become false, so it now says that only the method names differ. The Chinese description moves along with its method.

Take the arguments 7, 2, 120, 3. Today either method asks for /COMMON_PARAM_PLACEHOLDER/Sports/UserPregnantDaysSportsMotionList with UserId=7, SportsLevel=2, PregnantDays=120 and SportsId=3. Afterwards the constant folds to that very string and the Query annotations carry the same names in the same order, so both methods still produce that request. The difference shows only in maintenance: altering the last path segment today takes two matching changes, while afterwards one is enough for both.

Callers notice nothing at compile time, since Java passes arguments by position and the method names, parameter types and return types are untouched. Declaration order carries no meaning for Retrofit, which looks at each method by itself. The one visible addition is the new interface constant. A useful test would call both methods with the same four distinct values against a mock server and check that the recorded request lines are equal to each other and to the literal path and query above. Distinct values matter, because all four parameters are ints and a swapped pair would otherwise go unseen.

@@ -32,15 +32,30 @@
     String COMMON_PARAM_PLACEHOLDER = "COMMON_PARAM_PLACEHOLDER";
 
     /**
-     * Uses the same path and query names as obtainActionsList below, so the two methods send
-     * identical requests and differ only in their Java parameter names.
+     * Path of the motion list request. It is stated once because getPregnantDaysSportsMotionList
+     * and obtainActionsList both send that request.
      */
-    @GET("/" + COMMON_PARAM_PLACEHOLDER + "/Sports/UserPregnantDaysSportsMotionList")
+    String SPORTS_MOTION_LIST_PATH = "/" + COMMON_PARAM_PLACEHOLDER + "/Sports/UserPregnantDaysSportsMotionList";
+
+    /**
+     * Sends the same request as obtainActionsList below; only the method names differ.
+     */
+    @GET(SPORTS_MOTION_LIST_PATH)
     Observable<RestApiResponse<ActionsResponse>> getPregnantDaysSportsMotionList(
             @Query("UserId") int userId,
-            @Query("SportsLevel") int SportsLevel,
-            @Query("PregnantDays") int PregnantDays,
-            @Query("SportsId") int SportsId);
+            @Query("SportsLevel") int sportsLevel,
+            @Query("PregnantDays") int pregnantDays,
+            @Query("SportsId") int sportsId);
+
+    /**
+     * 查询运动动作集合
+     */
+    @GET(SPORTS_MOTION_LIST_PATH)
+    Observable<RestApiResponse<ActionsResponse>> obtainActionsList(
+            @Query("UserId") int userId,
+            @Query("SportsLevel") int sportsLevel,
+            @Query("PregnantDays") int pregnantDays,
+            @Query("SportsId") int sportsId);
 
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/Sports/SportsMotionInfo")
     Observable<RestApiResponse<SportsMotionDetail>> getSportsMotionInfo(@Query("UserId") int userId,
@@ -56,15 +71,6 @@
                                                                                            @Query("NowSportsLevel") int NowSportsLevel,
                                                                                            @Query("OrderByCursor") int OrderByCursor,
                                                                                            @Query("Length") int Length);
-
-    /**
-     * 查询运动动作集合
-     */
-    @GET("/" + COMMON_PARAM_PLACEHOLDER + "/Sports/UserPregnantDaysSportsMotionList")
-    Observable<RestApiResponse<ActionsResponse>> obtainActionsList(@Query("UserId") int userId,
-                                                                   @Query("SportsLevel") int level,
-                                                                   @Query("PregnantDays") int pregnantDays,
-                                                                   @Query("SportsId") int sportsId);
 
     /**
      * 提交运动记录
